The backup minimizer can only be told which partitions to drop. Someone who wants a backup holding just one or two partitions must find out and list every other one, and any partition they overlook stays in the output. Please let users name the partitions to keep on the command line, so that everything else is left out. Existing invocations must behave as before, and an explicitly ignored partition must still be removed.

Partition selection is purely subtractive today. `isIncluded` rejects a commit when `ignoredPartitions` contains its partition, and the only way to fill that set is the `-p` option handled by `addIgnoredPartition`. Any partition nobody thought of passes this check. That is fine for removing one noisy partition, but awkward for cutting a backup down to the one partition someone needs: the user has to know the full list of partitions beforehand, and a forgotten name silently ends up in the result.

I want a second set, `includedPartitions`, filled by a repeatable `partition-include` option. An empty set means no restriction, so a run that never uses the option gets the same answer from the partition check as now. That matters because the minimizer's test already calls `main` with `-p manual`, and that call must keep its meaning. When a partition is both ignored and included, the ignore wins. Dropping something explicitly named is what `-p` promises, and keeping that promise avoids a dependence on the order of the arguments.

I considered ANT patterns for the new option, but `-p` takes exact names and stores them in a plain `Set<String>`. Having one partition option match literally and its counterpart match by pattern would be confusing, and switching `-p` to patterns could change what existing names match. Exact names on both sides are the smaller and more predictable step. I give the option only a long name, because `StoreModifierBase` probably declares options of its own and I would rather not risk a short-letter clash. That the long name is free there still has to be checked.

Take a backup with the partitions `manual`, `nightly` and `coverage`, where only `nightly` is wanted. At present the user passes `-p manual -p coverage`; if `coverage` is forgotten, its commits get past the partition check. With `--partition-include nightly`, `isPartitionIncluded` returns false for `manual` and `coverage` and true for `nightly`. With only `-p manual`, the new set is empty, so `manual` is rejected and the other two pass, exactly as now. With `-p nightly --partition-include nightly`, the first condition already returns false and nothing is kept. A misspelled name in the new option matches no partition, so every commit is rejected. That follows from asking for exact names, and the option description says so.

I put the decision into its own small method so that the precedence between the two sets is stated in one place, and `isIncluded` only asks for the result. A test should pin down that a single included partition survives while the others vanish, that repeating the option keeps the union, that an ignored partition is removed even when it is also included, and that leaving the option out gives the same partitions as before.

@@ -36,6 +36,12 @@
 
 	/** Commits for any of these partitions are removed. */
 	private final Set<String> ignoredPartitions = new HashSet<>();
+
+	/**
+	 * If this is not empty, commits for all partitions not contained in it are removed. Partitions that are also in
+	 * {@link #ignoredPartitions} are removed nevertheless.
+	 */
+	private final Set<String> includedPartitions = new HashSet<>();
 
 	/** If a branch does not match any of these ANT patterns it will be ignored. */
 	private final IncludeExcludeAntPatternSupport includeExcludeBranches = new IncludeExcludeAntPatternSupport();
@@ -137,8 +143,21 @@
 		execute(ExternalAnalysisResultsBackupMinimizer::new, args);
 	}
 
+	/**
+	 * Returns whether commits for the given partition may be kept. Ignored partitions take precedence over included
+	 * ones.
+	 */
+	private boolean isPartitionIncluded(String partition) {
+		if (ignoredPartitions.contains(partition)) {
+			return false;
+		}
+
+		// Without any explicitly included partition there is no restriction.
+		return includedPartitions.isEmpty() || includedPartitions.contains(partition);
+	}
+
 	private boolean isIncluded(ExternalAnalysisCommitInfo commit) {
-		if (ignoredPartitions.contains(commit.getPartition())) {
+		if (!isPartitionIncluded(commit.getPartition())) {
 			return false;
 		}
 
@@ -182,6 +201,13 @@
 		ignoredPartitions.add(partition);
 	}
 
+	/** Adds a partition to be kept. */
+	@Option(longName = "partition-include", description = "Adds the exact name of a partition to be kept. "
+			+ "If given at least once, all other partitions are ignored.")
+	public void addIncludedPartition(String partition) {
+		includedPartitions.add(partition);
+	}
+
 	/** Adds an include ANT pattern. */
 	@Option(shortName = 'n', longName = "include", description = "Adds a path include ANT pattern.")
 	public void addIncludeAntPattern(String pattern) {
